In the dev environment, every clock submission ignores the device's real coordinates. It uses a fixed test point with a random offset added each time, and nothing about that can be changed. Developers who need to exercise a different site's geofence, or who want repeatable coordinates when comparing server responses, have to edit the presenter source. The presenter should let a caller choose the dev base point and turn the random offset off. Without either setting, dev submissions must behave exactly as they do now, and other environments must stay untouched.

Today, when `BaseBuildConfig.environment` equals "dev" (case-insensitively), `beatSignChecked` throws away the latitude and longitude it was given. In their place it builds `CommonUtils.randomDouble() + 31.196567` and `CommonUtils.randomDouble() + 121.265361` and turns both into strings. Both the base point and the jitter are literals inside the method. A dev build can therefore only ever clock in around one location, and never at exactly the same spot twice. The cause is simply that the values are not configurable. The presenter has no state apart from `view`, so there is nowhere to put an override.

I want two knobs on the presenter instance. One is a dev base point, which defaults to the two numbers used now. The other is a switch for the random offset, which defaults to on. The activity creates the presenter with `new ClockPresenter(this)` and calls `beatSign` and `beatSignChecked`. If nothing else is called, the defaults make those calls behave as they do today. Setters suit this better than new parameters on `beatSign`/`beatSignChecked`. Adding parameters would touch both public signatures and every call site. It would also push a dev-only concern into the production call path, where the values would be ignored anyway.

I considered reading the override from `BaseBuildConfig` or some other global. That would mean defining fields in a class I don't own here, and it would make the presenter depend on more configuration than it already does. Instance fields with plain setters stay inside this class. A developer screen or a test can set them right after constructing the presenter.

The dev block then computes an offset for each axis. The offset is `CommonUtils.randomDouble()` when jitter is on and 0 when it is off, and it is added to the configured base. I keep the latitude call before the longitude call so the random sequence is consumed in the same order as before. The expression stays "offset + base", so with defaults and jitter on the doubles, and the strings built from them, come out exactly as today. The method reads the fields synchronously, before any request is sent. The async consumers only see `finalLatitude`/`finalLongitude`, so changing a setting while a request is in flight cannot affect that request.

Some examples. In a non-dev build, a call with "30.0" and "120.0" sends "30.0" and "120.0" both before and after this change, because the whole block is still skipped. In dev with no setters called, latitude is still `randomDouble() + 31.196567`. In dev after `setDevJitter(false)`, the record carries lat "31.196567" and lng "121.265361" on every submission, because adding 0.0 leaves the base unchanged. After `setDevLocation(39.9, 116.4)` with jitter off, it carries "39.9" and "116.4". With jitter left on, it carries `randomDouble()` plus those bases.

Edge cases. The setters do nothing outside dev, and their comments say so. That way nobody expects them to fake a location in a test or production build. I don't validate the coordinate ranges. The caller's real coordinates aren't validated here either, and a developer may deliberately want an out-of-range value to see how the server reacts. The values go through `String.valueOf(double)` as before, so the format of `lat`/`lng` in the encrypted record does not change.

Some comments also need updating. The class header ends by saying the `view` field "is the only state", which stops being true. I'll rewrite that sentence to mention the dev location settings. The inline comment in the dev block names the literal base point and unconditional randomness, so it needs to describe the configurable base and the optional offset. New fields and setters get short javadoc in the file's style.

A test should pin down four things, with the environment forced to "dev". With defaults, the offsets still come from `randomDouble` and the bases are 31.196567 and 121.265361. With jitter off, the posted coordinates equal the base exactly across repeated calls. A custom base is used when set. In a non-dev environment, the caller's strings pass through unchanged regardless of the settings. Since the record is encrypted, such a test probably has to capture the `RequestBuild` contents before encryption or stub `RSAUtils`. That still has to be checked against how the test harness is set up.

@@ -4,8 +4,10 @@
  * root and flag fields, encrypts it with RSAUtils.encryptToBase64 and posts it as uctData. The
  * record reply goes to view.onBeatRecordResult or view.confirmClockUpdate, depending on success
  * and the checked flag. fetchTime asks for the employee's time data and hands it to
- * view.showServerTime. Each error callback reports through view.showError with an empty message,
- * and the view field set in the constructor is the only state.
+ * view.showServerTime. Each error callback reports through view.showError with an empty message.
+ * Besides the view field set in the constructor, the only state is the dev location settings:
+ * the base point that replaces real coordinates in the dev environment and whether a random
+ * offset is added to it.
  */
 package com.sydenex.clocking.presenter;
 
@@ -37,9 +39,37 @@
      */
     final ClockView view;
 
+    /**
+     * Base point used in place of the caller's coordinates when the environment is "dev".
+     * Defaults to the fixed test point.
+     */
+    private double devBaseLatitude = 31.196567;
+    private double devBaseLongitude = 121.265361;
+    /**
+     * Whether CommonUtils.randomDouble() is added to each axis of the dev base point.
+     */
+    private boolean devJitter = true;
+
     public ClockPresenter(ClockView baseView) {
         super(baseView);
         this.view = baseView;
+    }
+
+    /**
+     * Overrides the base point used in place of real coordinates when the environment is "dev".
+     * Has no effect in any other environment.
+     */
+    public void setDevLocation(double latitude, double longitude) {
+        this.devBaseLatitude = latitude;
+        this.devBaseLongitude = longitude;
+    }
+
+    /**
+     * Turns the random offset added to the dev base point on or off; with it off, every dev
+     * submission uses exactly the base point. Has no effect in any other environment.
+     */
+    public void setDevJitter(boolean enabled) {
+        this.devJitter = enabled;
     }
 
     /**
@@ -56,10 +86,12 @@
     public void beatSignChecked(final int beatType, String latitude, String longitude, final int confirmFlag, final int dateFlag, final String time, final boolean checked) {
         // 开发环境下使用测试坐标
         if ("dev".equalsIgnoreCase(BaseBuildConfig.environment)) {
-            // The caller's coordinates are discarded and replaced by a fixed base point plus
-            // CommonUtils.randomDouble(), so each dev submission lands at a shifted spot.
-            latitude = String.valueOf(CommonUtils.randomDouble() + 31.196567);
-            longitude = String.valueOf(CommonUtils.randomDouble() + 121.265361);
+            // The caller's coordinates are discarded and replaced by the dev base point plus
+            // CommonUtils.randomDouble() on each axis, unless devJitter has been turned off.
+            double latOffset = devJitter ? CommonUtils.randomDouble() : 0;
+            double lngOffset = devJitter ? CommonUtils.randomDouble() : 0;
+            latitude = String.valueOf(latOffset + devBaseLatitude);
+            longitude = String.valueOf(lngOffset + devBaseLongitude);
         }
         // These copies are needed because latitude and longitude are reassigned above, and the
         // anonymous Consumer can only capture effectively final locals.
